The ad card picks its size, padding, icon side, text sizes and title style once, when an ad is bound. If the device rotates while the card stays on screen, it keeps the measurements of the old orientation, and binding a second ad stacks another set of child views over the first. The card should follow the current orientation, including its compact mode, and a new bind should refill the existing children, emptying the title when the ad has none. Layout parameters supplied by the host must survive rotation. The icon's corner rounding may stay as first built.

The card decides everything about its shape inside buildLayout, and the only thing that calls it is bindAdInfo. The decision starts from DeviceInfo.isLandscape, which feeds compactLayout, and compactLayout then drives the padding, the card height, the icon side, the title margins and both text sizes. All of that is a snapshot of the orientation at the moment of the bind.

Nothing looks at the orientation again afterwards. If the hosting activity handles orientation changes itself, the view hierarchy survives a rotation and the card stays attached with its old numbers. If the activity is recreated instead, a new card is probably built and the problem never appears. So the case that matters is the surviving one, and Android announces it to each attached view through onConfigurationChanged.

A concrete input shows the damage. Take a model whose max show count is 104, with scene 1, bound in landscape. Under the present lines compactLayout is true, the height is 48 dp, the padding 8 dp, the icon 32 dp and the title 10 dp. After turning to portrait the card still has exactly those values, although a bind in portrait would give 60 dp, 10 dp, 40 dp and 16 dp. With the new lines the rotation recomputes compactLayout as false and the card takes the second set of values.

The obvious shortcut is to call the present buildLayout again from the configuration callback. That does not work, because the method also creates the children. Each call makes a new button and adds a new icon, title and description on top of what is there. The same flaw shows without any rotation: two binds on one card leave two icons, two titles and two descriptions, with the fields pointing only at the newer ones.

Another option is to clear all the children and rebuild them on rotation. I decide against it because the button carries state that the layout code does not own: the click listener from setBtnClick, and whatever text it shows at that moment. The icon would also have to be fetched again. Throwing views away to change a few numbers costs more than it gives, and it risks a button that looks right and no longer responds.

So I separate creation from measurement. createChildren runs only while actionButton is still null and makes the views, their ids and the rules between them, none of which depend on orientation. layoutCard and styleChildren set the values that do depend on it, and they can run any number of times. buildLayout keeps its name, records the orientation, works out compactLayout and then calls the pieces in order. Compact mode has to be known before creation because the icon's constructor takes a corner radius.

That radius is the one compact value I leave alone after creation. It goes in as a constructor argument to AdGifView, and I know of no setter in use for it. The difference is 6 dp against 8 dp on a small icon, so replacing the view and reloading its picture is not worth it. The comment on createChildren says so, which keeps the next reader from taking it for an oversight.

The card's own layout parameters need more care. Today a fresh object is created per bind and handed to setLayoutParams. If I did that on rotation, I would overwrite anything the host had set since, and if the parent is not a RelativeLayout, parameters of the wrong type would probably fail at the next measure. A factory elsewhere in the program hands out an AdInfoView for an AdData and a Context, so the code that places the card is not this class, and I should not assume how it does so.

I therefore keep one cardParams object for the life of the card and change it in place. Only bindAdInfo passes it to setLayoutParams, as happens today through buildLayout. On rotation I update its fields and call requestLayout. If the card still uses that object, the new width, height and margins take effect. If the host has put its own parameters on the card, the update touches an object nobody measures, and the host's choice stands while the children still adapt.

Reusing the object means old values have to be cleared first. Side margins chosen for portrait would otherwise leak into landscape, and the top margin would leak the other way. The two horizontal rules, 11 for the right edge and 14 for centring, must also not both remain set. I zero the left, right and top margins and both rules before the branches choose again. The bottom margin is never set here, so I leave it, and any further rule a host adds, such as placing the card below another view, is kept. A host that adjusts one of the three cleared margins after the bind would lose that on rotation, which still has to be checked against the callers.

The title is the one piece of content that depends on compact mode. AdImageHelper.applyTextToView runs only when the card is not compact, so crossing between the modes has to redo it. I move the title logic into fillTitle, which bindAdInfo always calls and the rotation calls only when compactLayout has changed. Setting the text first returns the view to plain text for compact mode. I assume the helper changes only the text of the view it is given; if it sets something else as well, that would remain after a switch to compact and should be checked.

Reusing the children brings one trap. Today a valid ad with a null app config leaves the title alone, which means empty only because the TextView is new. With a reused view, the same branch would show the previous ad's headline. So fillTitle sets an empty string in that case. For a first bind the result is the same as now, and for a second bind it is the right one.

The callback ignores changes that do not alter the orientation, such as a keyboard or locale change, by comparing laidOutOrientation with DensityUtils.getOrientation. It also returns at once when no ad is bound, since there is no button and no model to read. I use the same helpers as the bind and not the Configuration argument, so that both paths reach the same answer. The callback reaches only attached views, so a card rotated while detached keeps its old sizes until the next rotation or bind. DeviceInfo.getScreenWidthFromAd takes no context, and whether it is up to date at that moment needs a look on a device.

A test should bind the 104 and scene 1 model in landscape, switch to portrait, and check that compactLayout is false, the height equals 60 dp and the title size is 16 dp, then switch back and expect 48 dp and 10 dp. It should confirm that the button is the same instance throughout. A second test should bind two ads in a row and find a single icon, title and description, with an empty title when the second valid ad has no app config. A third should give the card parameters of its own after the bind, rotate, and find that same object still on the card.

@@ -69,29 +69,55 @@
     }
 
     /**
-     * Set by buildLayout. It is true only in landscape when the model's max show count is 104 and
-     * the scene is 1. When true it shrinks the padding, height, icon, corner radius and text
-     * sizes, and bindAdInfo skips applyTextToView.
+     * Set by buildLayout on every bind and rotation. It is true only in landscape when the model's
+     * max show count is 104 and the scene is 1. When true it shrinks the padding, height, icon,
+     * corner radius and text sizes, and fillTitle skips applyTextToView.
      */
     public boolean compactLayout = false;
 
+    /**
+     * The card's own layout params. They are updated in place, so rules added by the host stay, and
+     * a host that sets different params on the card is not overruled by a rotation.
+     */
+    private final RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(0, 0);
+
+    /**
+     * Orientation for which buildLayout last chose the sizes.
+     */
+    private int laidOutOrientation;
+
+    /**
+     * Creates the children on the first call only, then applies every value that depends on the
+     * orientation. It can therefore run again for a new ad or after a rotation.
+     */
     private void buildLayout() {
-        // Compact mode keeps the 8 dp padding; otherwise the 10 dp value replaces it. The 40 dp
-        // and 32 dp values are the normal and compact icon sides.
-        int dip2px = DensityUtils.dip2px(getContext(), 8.0f);
-        int dip2px2 = DensityUtils.dip2px(getContext(), 10.0f);
-        int dip2px3 = DensityUtils.dip2px(getContext(), 40.0f);
-        int dip2px4 = DensityUtils.dip2px(getContext(), 32.0f);
+        laidOutOrientation = DensityUtils.getOrientation(getContext());
         boolean isLandscape = DeviceInfo.isLandscape(getContext());
         compactLayout = (isLandscape && model.getMaxShowCount() == 104 && 1 == scene);
-        if (!compactLayout) {
-            dip2px = dip2px2;
-        }
+        if (actionButton == null) {
+            createChildren();
+        }
+        layoutCard();
+        styleChildren();
+    }
+
+    /**
+     * Sets the card's padding, background and cardParams for the current orientation.
+     */
+    private void layoutCard() {
+        // The padding is 8 dp in compact mode and 10 dp otherwise.
+        int dip2px2 = DensityUtils.dip2px(getContext(), 10.0f);
+        int dip2px = compactLayout ? DensityUtils.dip2px(getContext(), 8.0f) : dip2px2;
         setPadding(dip2px, dip2px, dip2px, dip2px);
-        // The width of 0 is replaced below once the orientation branch picks it. The height is 48
-        // dp in compact mode and 60 dp otherwise.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0,
-                DensityUtils.dip2px(getContext(), compactLayout ? 48.0f : 60.0f));
+        // The height is 48 dp in compact mode and 60 dp otherwise. The margins and the two
+        // horizontal rules are cleared first, because the previous orientation may have set them.
+        RelativeLayout.LayoutParams layoutParams = cardParams;
+        layoutParams.height = DensityUtils.dip2px(getContext(), compactLayout ? 48.0f : 60.0f);
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.addRule(11, 0);
+        layoutParams.addRule(14, 0);
         int width;
         // Portrait uses MATCH_PARENT with 13.3 dp side margins. In landscape the width is a fixed
         // 251 dp when max show count is 103. Otherwise compact mode takes 30% of the screen width
@@ -122,9 +148,15 @@
         } else {
             layoutParams.addRule(14);
         }
-        setLayoutParams(layoutParams);
         setBackground(ImageUtils.createRoundBackground(getContext(), compactLayout ? 6.0f : 16.0f,
                 StringDecryptorKt.decryptFromBase64(new byte[]{}, 60)));
+    }
+
+    /**
+     * Creates the child views and the rules between them. Sizes that depend on compact mode are left
+     * to styleChildren, except the icon's corner radius, which is fixed once the icon exists.
+     */
+    private void createChildren() {
         // Each child gets a generated id before the text views' rules refer to it through getId().
         // Without the ids, RIGHT_OF, LEFT_OF and BELOW would have nothing to anchor to.
         actionButton = new NativeInstallClickView(getContext());
@@ -140,10 +172,8 @@
         iconView = new AdGifView(getContext(), DensityUtils.dip2px(getContext(), compactLayout ? 6.0f : 8.0f));
         iconView.setClickable(false);
         iconView.setId(ReportValueUtil.generateViewId());
-        if (compactLayout) {
-            dip2px3 = dip2px4;
-        }
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(dip2px3, dip2px3);
+        // styleChildren replaces both zeros with the icon's side.
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(0, 0);
         layoutParams3.addRule(9);
         layoutParams3.addRule(15);
         addView(iconView, layoutParams3);
@@ -154,10 +184,6 @@
         layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams2.leftMargin = DensityUtils.dip2px(getContext(), 8.0f);
         layoutParams2.rightMargin = DensityUtils.dip2px(getContext(), 10.0f);
-        if (compactLayout) {
-            layoutParams2.topMargin = DensityUtils.dip2px(getContext(), 2.67f);
-            layoutParams2.bottomMargin = DensityUtils.dip2px(getContext(), 2.0f);
-        }
         // The title sits between the icon (RIGHT_OF) and the button (LEFT_OF). Single-line
         // ellipsizing trims long text at its end.
         layoutParams2.addRule(1, iconView.getId());
@@ -165,8 +191,6 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
         titleView.setIncludeFontPadding(false);
-        // Unit 1 is dp: 10 in compact mode, 16 otherwise.
-        titleView.setTextSize(1, compactLayout ? 10.0f : 16.0f);
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.create(XorDecoder.decode(new byte[]{}, 71), Typeface.NORMAL));
         addView(titleView, layoutParams2);
@@ -179,17 +203,34 @@
         layoutParams4.addRule(3, titleView.getId());
         layoutParams4.addRule(5, titleView.getId());
         layoutParams4.addRule(7, titleView.getId());
-        descView.setTextSize(1, compactLayout ? 8.0f : 13.0f);
         // Gravity 3 is Gravity.LEFT.
         descView.setGravity(3);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setSingleLine();
         descView.setIncludeFontPadding(false);
+        addView(descView, layoutParams4);
+    }
+
+    /**
+     * Applies the child sizes, margins and colors that differ between compact and normal mode.
+     */
+    private void styleChildren() {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         descView.setTextColor(Color.parseColor(compactLayout
                 ? StringDecryptorKt.decryptFromBase64(new byte[]{}, 171)
                 : StringDecryptorKt.decryptFromBase64(new byte[]{}, 141)));
-        addView(descView, layoutParams4);
+        // Unit 1 is dp.
+        descView.setTextSize(1, compactLayout ? 8.0f : 13.0f);
+        titleView.setTextSize(1, compactLayout ? 10.0f : 16.0f);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = compactLayout ? DensityUtils.dip2px(getContext(), 2.67f) : 0;
+        titleParams.bottomMargin = compactLayout ? DensityUtils.dip2px(getContext(), 2.0f) : 0;
+        titleView.setLayoutParams(titleParams);
+        int iconSide = DensityUtils.dip2px(getContext(), compactLayout ? 32.0f : 40.0f);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSide;
+        iconParams.height = iconSide;
+        iconView.setLayoutParams(iconParams);
     }
 
     /**
@@ -207,8 +248,8 @@
     }
 
     /**
-     * A null argument leaves the view untouched. Otherwise this builds the children, so
-     * setBtnClick does nothing until this has run.
+     * A null argument leaves the view untouched. Otherwise the first call builds the children and
+     * later calls refill them, so setBtnClick does nothing until this has run.
      */
     public void bindAdInfo(AdData adData) {
         if (adData == null) {
@@ -216,21 +257,8 @@
         }
         this.model = adData;
         buildLayout();
-        // A valid ad takes its headline from the app config, and the title stays empty if that
-        // config is null. An invalid ad falls back to the helper's title.
-        if (AdValidUtil.isAdValid(this.model)) {
-            AppAdInfo appAdInfo = this.model.getAppConfig();
-            if (appAdInfo != null) {
-                this.titleView.setText(appAdInfo.getHeadline());
-            }
-        } else {
-            this.titleView.setText(AdDisplayHelper.getAdTitle(adData));
-        }
-        // applyTextToView receives the title text already set above, so the title must be filled
-        // first. Compact mode keeps the plain text.
-        if (!compactLayout) {
-            AdImageHelper.applyTextToView(getContext(), adData, this.titleView, this.titleView.getText().toString());
-        }
+        setLayoutParams(cardParams);
+        fillTitle();
         this.descView.setText(AdDisplayHelper.getPackageName(adData));
         // An empty landing-page string, or one without the checked suffix, is resolved
         // synchronously from ResourceCache. Otherwise the bytes load asynchronously, and post
@@ -259,6 +287,44 @@
     }
 
     /**
+     * A valid ad takes its headline from the app config, and the title is emptied if that config is
+     * null. An invalid ad falls back to the helper's title.
+     */
+    private void fillTitle() {
+        if (AdValidUtil.isAdValid(this.model)) {
+            AppAdInfo appAdInfo = this.model.getAppConfig();
+            this.titleView.setText(appAdInfo == null ? "" : appAdInfo.getHeadline());
+        } else {
+            this.titleView.setText(AdDisplayHelper.getAdTitle(this.model));
+        }
+        // applyTextToView receives the title text already set above, so the title must be filled
+        // first. Compact mode keeps the plain text.
+        if (!compactLayout) {
+            AdImageHelper.applyTextToView(getContext(), this.model, this.titleView, this.titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Lays the card out again when the orientation differs from the one it was built for. The
+     * children are kept, and the show is not reported again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (actionButton == null || laidOutOrientation == DensityUtils.getOrientation(getContext())) {
+            return;
+        }
+        boolean wasCompact = compactLayout;
+        buildLayout();
+        // Only a switch of compact mode changes how the title is shown.
+        if (wasCompact != compactLayout) {
+            fillTitle();
+        }
+        // cardParams was changed in place, so the parent has to be told to measure again.
+        requestLayout();
+    }
+
+    /**
      * Returns a JSON description of the action button built by ViewPropertyUtil.
      */
     public JSONObject getBtnCompntInfo() {
